The temporary-password screen tests only ever make one kind of password: one-time, at the third row of the limit list (4小时). Nothing checks a reusable password, the other limits on offer, a history holding more than one row, the pad closed after a few digits, or what happens when the right management password follows a wrong one. Regressions in any of these paths would pass unnoticed. Widen the suite to cover them, keeping every existing check, so that each path a user can take through making and revealing a temporary password is pinned down.

Today makeTempPassword is a fixed recipe. It opens the pad, feeds it MANAGE_PWD, opens the create screen, picks position 2 of lv_limit, asserts the create screen shows 4小时, ticks cb_pwd_one_time and generates. Every test that needs a password goes through it, so the suite only ever sees a one-time, four-hour password. The checkbox is never left alone, and no limit other than position 2 is chosen. If the create screen dropped the limit for other rows, or mislabelled a reusable password as 仅可使用一次, every test would still pass.

openHistory has the same narrowness. It asserts exactly one row and clicks the show button of row 0. Because of that, no test can make two passwords and look at them in the history. So the clear in historyShowsThePasswordAgainForTheManagePassword is only ever checked against a single row of this lock. The extra OTHER0LOCK01 row is inserted straight through TempPwdDao and never shows in this lock's list.

Two more gaps sit near the pad. padClosedEmptyMakesNoPassword covers closing the pad with no digits. verifyManagePassword already handles any length under six by pressing close_ly, yet nothing exercises a partly typed password. wrongManagePasswordAsksAgain stops once the pad is started again after the 管理密码错误 dialog. It never answers that second pad, so a row that stayed masked after a retry would go unnoticed.

I want to widen the helpers rather than copy their bodies. makeTempPassword gains an overload that takes the row position in the limit list and whether the password is one-time. The old one-argument form stays and calls it with 2 and true, so the existing tests read and behave as before. The overload clicks cb_pwd_one_time only when asked. Unticked is taken as the default, since the present code ticks it to get a one-time password.

The awkward part is the limit text. I know from the file only that position 2 shows 4小时, so I do not want to invent labels for the other rows. Instead the overload reads what tv_limit on the create screen shows after the pick. Once the result screen is open, it asserts that tv_lock_temp_pwd_limit shows the same text. For position 2 that is 4小时 on both screens. The wrapper then asserts 4小时 on the result, so the old check is still made: the create screen's text equals the result's, and the result's equals 4小时.

To walk every row, a test needs to know how many rows lv_limit holds, and that is only known once a create screen is open. I considered a separate helper that opens the create screen just to count. That would cost a pad round trip that makes nothing, and it would leave a half-finished create screen behind. A field, limitsOffered, set by the overload from the adapter count each time it runs, is simpler. The test reads it after the first password is made.

That test, everyLimitOnOfferIsCarriedToTheResult, makes a reusable password at position 0, reads the count and asserts it is at least three, since position 2 has to exist for the other tests. It then makes one at each remaining position. Every round also checks inside the overload that the chosen limit reaches the result. At the end it asserts that TempPwdDao holds as many rows for LOCK_SN as there were limits. That relies on each generation storing its own row, which the existing single-password test already shows for one row.

reusablePasswordIsNotMarkedOneTime makes a password at position 0 with the checkbox untouched. It asserts the same two-groups-of-four format the one-time test uses and asserts that tv_temp_pwd_type does not read 仅可使用一次. It also checks that the stored copy keeps the first two and last two digits with **** between. For a shown 1234  5678 the code is 12345678 and the stored copy must be 12****78, the same masking the one-time test pins. I use assertNotEquals for the type text because I do not know the reusable label, only that it must not be the one-time one. That needs a new static import from org.junit.Assert.

openHistory gains an overload that takes the expected row count and which row's show button to press. The old form calls it with 1 and 0, so its assertion of exactly one row is kept. historyListsEveryPasswordAndClearsThemAll makes one one-time password at 4小时 and one reusable at position 0, then opens the history expecting two rows. I do not know the order the list uses, newest first or oldest first. So after verifyManagePassword with MANAGE_PWD, I assert that row 0 reveals one of the two codes made, using Arrays.asList, which needs java.util.Arrays imported. Then show_opt and the dialog's btn_confirm must leave the list empty and TempPwdDao with no rows for LOCK_SN. That covers clearing more than one row of the same lock, which the existing clear test does not.

For the pad, I move the body of padClosedEmptyMakesNoPassword into a helper taking the digits. The empty test calls it with "". A new padClosedPartwayMakesNoPassword calls it with "123". Under verifyManagePassword, "123" is fed as three onNumberClick calls, the input is drawn, and because the length is under six close_ly is clicked. The pad must then be finishing, and its result goes back to the temp-password screen. The create screen must then stay open after btn_generate_temp_pwd, with no stored row. Only the digits differ from the empty case, so the helper keeps both identical otherwise. The javadoc that described only the empty case has to be widened to say that fewer than six digits, none included, make nothing.

rightManagePasswordAfterAWrongOneShowsTheCode follows wrongManagePasswordAsksAgain up to the dialog and confirms it. Before answering again, it asserts that the row's temp_pwd_code is not the full code, so a wrong password must not have revealed it. Then it answers the restarted pad with MANAGE_PWD and asserts that row 0 shows the eight-digit code, equal to the shown code with its two spaces removed. It reuses wrongPassword, whose loop counting up from 654321 already guarantees a guess whose code differs in the digits the screen compares. verifyManagePassword finds the restarted pad through lastStarted(history), just as the existing test checks that the pad was started again.

Edge cases: if the limit list ever has one or two rows, the every-limit test fails on its own assertion. It does not index out of range inside the overload. The field limitsOffered is overwritten on every call, so a test that reads it straight after making a password gets that create screen's count. Repeated calls on the same LockTempPassCodeActivity work because lastStarted always returns the latest intent, the same way makeTempPassword followed by openHistory already does.

Nothing existing is loosened. Every test keeps its assertions, the 4小时 check survives through the wrapper, and the single-row assertion survives through the old openHistory. The only new imports are assertNotEquals and java.util.Arrays.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /** Temporary passwords: made from the management password, shown, shared, looked up again later. */
 @RunWith(RobolectricTestRunner.class)
 public class TempPasswordScreensTest extends ScreenTest {
@@ -44,6 +47,9 @@
      * temporary code, so another password gives another code.
      */
     static final String MANAGE_PWD = "123456";
+
+    /** How many rows the limit list had the last time makeTempPassword opened it. */
+    private int limitsOffered;
 
     /** Home, then the lock's temporary passwords screen. */
     private LockTempPassCodeActivity openTempPasswords() {
@@ -84,22 +90,40 @@
 
     /** Makes a one-time password valid for 4 hours; the result screen that shows it. */
     private CreateTempPwdResultActivity makeTempPassword(LockTempPassCodeActivity screen) {
+        // Position 2, the third row of the limit list, is 4小时 on the create screen and so on the
+        // result screen too.
+        CreateTempPwdResultActivity result = makeTempPassword(screen, 2, true);
+        assertEquals("4小时", text(result, R.id.tv_lock_temp_pwd_limit));
+        return result;
+    }
+
+    /**
+     * Makes a password with the limit at the given row of the limit list, one-time or not; the
+     * result screen that shows it. The limit the create screen shows after the pick is the one the
+     * result screen must show, and limitsOffered keeps how many rows the list had.
+     */
+    private CreateTempPwdResultActivity makeTempPassword(LockTempPassCodeActivity screen, int limit, boolean oneTime) {
         click(screen, R.id.btn_create_temp_code);
         verifyManagePassword(screen, MANAGE_PWD);
         LockCreateTempPassCodeActivity create = open(LockCreateTempPassCodeActivity.class, lastStarted(screen));
         click(create, R.id.tv_limit);
         ListView limits = create.findViewById(R.id.lv_limit);
-        // Picks position 2, the third row of the limit list, through a row view built from its
-        // adapter; the screen then shows 4小时.
-        limits.performItemClick(limits.getAdapter().getView(2, null, limits), 2, 2);
-        assertEquals("4小时", text(create, R.id.tv_limit));
-        // One-time use, which the result screen shows as 仅可使用一次.
-        click(create, R.id.cb_pwd_one_time);
+        limitsOffered = limits.getAdapter().getCount();
+        // Picks the row at that position through a row view built from its adapter.
+        limits.performItemClick(limits.getAdapter().getView(limit, null, limits), limit, limit);
+        String chosen = text(create, R.id.tv_limit);
+        // Ticked, the password is one-time, which the result screen shows as 仅可使用一次; left
+        // unticked, it is not.
+        if (oneTime) {
+            click(create, R.id.cb_pwd_one_time);
+        }
         click(create, R.id.btn_generate_temp_pwd);
         // Generating finishes the create screen and starts the result screen, which is opened from
         // that intent.
         assertTrue(create.isFinishing());
-        return open(CreateTempPwdResultActivity.class, lastStarted(create));
+        CreateTempPwdResultActivity result = open(CreateTempPwdResultActivity.class, lastStarted(create));
+        assertEquals(chosen, text(result, R.id.tv_lock_temp_pwd_limit));
+        return result;
     }
 
     @Test
@@ -125,30 +149,45 @@
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains(shown));
     }
 
+    @Test
+    public void padClosedEmptyMakesNoPassword() {
+        assertPadClosedMakesNoPassword("");
+    }
+
+    @Test
+    public void padClosedPartwayMakesNoPassword() {
+        assertPadClosedMakesNoPassword("123");
+    }
+
     /**
-     * Closing the pad with no digits gives the create screen no management password, so generating
-     * does nothing: the screen stays open and no row is stored for the lock.
+     * Closing the pad with fewer than six digits, none included, gives the create screen no
+     * management password, so generating does nothing: the screen stays open and no row is stored
+     * for the lock.
      */
-    @Test
-    public void padClosedEmptyMakesNoPassword() {
+    private void assertPadClosedMakesNoPassword(String digits) {
         LockTempPassCodeActivity screen = openTempPasswords();
         click(screen, R.id.btn_create_temp_code);
-        verifyManagePassword(screen, "");
+        verifyManagePassword(screen, digits);
         LockCreateTempPassCodeActivity create = open(LockCreateTempPassCodeActivity.class, lastStarted(screen));
         click(create, R.id.btn_generate_temp_pwd);
         assertFalse(create.isFinishing());
         assertEquals(0, TempPwdDao.query(userId, LOCK_SN).size());
     }
 
-    /** The history screen with the password made before. */
+    /** The history screen with the one password made before; its row's code is asked for. */
     private LockTempPassCodeHistoryActivity openHistory(LockTempPassCodeActivity screen) {
+        return openHistory(screen, 1, 0);
+    }
+
+    /** The history screen listing the given number of passwords; the code of the given row is asked for. */
+    private LockTempPassCodeHistoryActivity openHistory(LockTempPassCodeActivity screen, int rows, int row) {
         click(screen, R.id.btn_temp_code_history);
         LockTempPassCodeHistoryActivity history = open(LockTempPassCodeHistoryActivity.class, lastStarted(screen));
         ListView list = history.findViewById(R.id.temp_code_history_list);
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(rows, list.getAdapter().getCount());
         // Clicking the row's show button asks for the management password; each caller answers
         // that request with verifyManagePassword.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.temp_pwd_show).performClick();
+        list.getAdapter().getView(row, null, list).findViewById(R.id.temp_pwd_show).performClick();
         return history;
     }
 
@@ -176,6 +215,49 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_null_content).getVisibility());
         assertEquals(0, TempPwdDao.query(userId, LOCK_SN).size());
         assertEquals(1, TempPwdDao.query(userId, "OTHER0LOCK01").size());
+    }
+
+    /** A password left reusable is not marked one-time, and is stored masked like a one-time one. */
+    @Test
+    public void reusablePasswordIsNotMarkedOneTime() {
+        CreateTempPwdResultActivity result = makeTempPassword(openTempPasswords(), 0, false);
+        String shown = text(result, R.id.tv_lock_temp_pwd);
+        assertTrue(shown, shown.matches("\\d{4}  \\d{4}"));
+        assertNotEquals("仅可使用一次", text(result, R.id.tv_temp_pwd_type));
+        String code = shown.replace("  ", "");
+        assertEquals(code.substring(0, 2) + "****" + code.substring(6), TempPwdDao.query(userId, LOCK_SN).get(0).getTempPwd());
+    }
+
+    /** Every limit the list offers reaches the result screen as chosen, and each making stores its own row. */
+    @Test
+    public void everyLimitOnOfferIsCarriedToTheResult() {
+        LockTempPassCodeActivity screen = openTempPasswords();
+        makeTempPassword(screen, 0, false);
+        int offered = limitsOffered;
+        // Position 2 is the 4小时 row, so the list holds at least three.
+        assertTrue(offered >= 3);
+        for (int limit = 1; limit < offered; limit++) {
+            makeTempPassword(screen, limit, false);
+        }
+        assertEquals(offered, TempPwdDao.query(userId, LOCK_SN).size());
+    }
+
+    /** Two passwords for the lock are both listed; one is revealed, and clearing takes both. */
+    @Test
+    public void historyListsEveryPasswordAndClearsThemAll() {
+        LockTempPassCodeActivity screen = openTempPasswords();
+        String first = text(makeTempPassword(screen), R.id.tv_lock_temp_pwd).replace("  ", "");
+        String second = text(makeTempPassword(screen, 0, false), R.id.tv_lock_temp_pwd).replace("  ", "");
+        LockTempPassCodeHistoryActivity history = openHistory(screen, 2, 0);
+        verifyManagePassword(history, MANAGE_PWD);
+        ListView list = history.findViewById(R.id.temp_code_history_list);
+        // The list order is not pinned here; the revealed row must hold one of the two codes made.
+        String revealed = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.temp_pwd_code)).getText().toString();
+        assertTrue(revealed, Arrays.asList(first, second).contains(revealed));
+        click(history, R.id.show_opt);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, TempPwdDao.query(userId, LOCK_SN).size());
     }
 
     /** A password other than the right one whose code differs in the digits the screen compares (about 1 in 100 would not). */
@@ -209,4 +291,18 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(LockSuperPwdActivity.class.getName(), screenOf(lastStarted(history)));
     }
+
+    /** After a wrong management password the row stays hidden; the pad started again takes the right one and shows the code. */
+    @Test
+    public void rightManagePasswordAfterAWrongOneShowsTheCode() {
+        LockTempPassCodeActivity screen = openTempPasswords();
+        String code = text(makeTempPassword(screen), R.id.tv_lock_temp_pwd).replace("  ", "");
+        LockTempPassCodeHistoryActivity history = openHistory(screen);
+        verifyManagePassword(history, wrongPassword(TempPwdDao.query(userId, LOCK_SN).get(0)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        ListView list = history.findViewById(R.id.temp_code_history_list);
+        assertNotEquals(code, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.temp_pwd_code)).getText().toString());
+        verifyManagePassword(history, MANAGE_PWD);
+        assertEquals(code, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.temp_pwd_code)).getText().toString());
+    }
 }
